The only way to learn whether an app id has a matching activity is to launch it, so a screen cannot decide beforehand whether to offer the launch. Callers should be able to ask that question without starting anything, and existing launches should behave as before.

startLaunchActivity builds an intent from the action, the package that PackageChecker.findInstalledPackage reports, the parsed appId and the MIME type. It then queries the package manager with flag value 32. That query already holds the answer a caller may want early, but it sits inside a method whose purpose is to start something. A caller that wants to hide or disable a launch button has no harmless way to get it, because a successful probe also opens the target.

I want a public canStartLaunchActivity that takes the same context and appId and reports only whether the query finds anything. The check is useful only if it agrees with the launch, so both have to query with an identical intent. Copying the construction into a second method would work today, but the two could drift apart when the action, type or package rule changes. I prefer to move the construction into a private helper that both methods call, with its steps in their present order. A dry-run parameter on startLaunchActivity would be smaller, but its true result would then mean two different things.

Take the appId "demo:1" with one matching activity. Today the only available call starts that activity while giving its answer; with the new check the caller gets true and nothing opens. If no component matches, the check gives false, the same answer the launch gives. A null list from the query also counts as no match, in line with the existing condition.

A true answer is only a snapshot, since the target can be uninstalled before the launch. startLaunchActivity therefore keeps its own query, and callers should still look at its result. I limit this to activities, since a visible launch option is probably where the question comes up. A test should pin down that the check starts nothing, that it returns true for one match and false for an empty list, and that both methods query with equal intents.

@@ -22,7 +22,18 @@
 import codec.PackageNames;
 
 public class ComponentLauncher {
-    public static boolean startLaunchActivity(Context context, String appId) {
+    /**
+     * Tells whether an activity currently matches appId, without starting it. The target can still
+     * disappear afterwards, so the result of startLaunchActivity remains the one to rely on.
+     */
+    public static boolean canStartLaunchActivity(Context context, String appId) {
+        Intent intent = buildLaunchActivityIntent(context, appId);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 32);
+        return matches != null && matches.size() > 0;
+    }
+
+    // Shared by the check and the launch so that both query with the same intent.
+    private static Intent buildLaunchActivityIntent(Context context, String appId) {
         Intent intent = new Intent();
         intent.setAction(PackageNames.get("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
         // NEW_TASK is required when startActivity is called from a non-Activity context such as an
@@ -31,6 +42,11 @@
         String packageName = PackageChecker.findInstalledPackage(context);
         intent.setPackage(packageName);
         intent.setDataAndType(Uri.parse(appId), PackageNames.get("b3Bwby9sYXVuY2g="));
+        return intent;
+    }
+
+    public static boolean startLaunchActivity(Context context, String appId) {
+        Intent intent = buildLaunchActivityIntent(context, appId);
         // Resolving first means a missing target package or component yields false instead of a
         // failed start; the flag value 32 is passed through as is.
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 32);
